On the settings page, a new PIN and a backup password are each typed only once. A slip in the PIN is accepted as the new PIN and the field is emptied straight away, so the user can be left not knowing what was set. A slip in the backup password yields a file that the intended password will not open. Ask for both secrets twice, refuse to change the PIN or export when the two entries differ, and tell the user in Romanian that they do not match. The existing length rules and their messages should stay.

The PIN button checks only `validPin(pin)`. If that passes, it calls `onChangePin(pin)`, sets `pin` to an empty string and shows "PIN-ul a fost schimbat." The export button is similar: once `exportPassword.length >= 6` holds, it calls `onExport(exportPassword)`. Neither path has anything to compare the typed text against, so a typo that still satisfies the length rule counts as the user's choice.

The cost of such a typo is high in both places. `SecretField`, judging by its name, probably hides the characters, so the user gets little chance to spot the slip. For the PIN, the field is also cleared on success, which removes the last trace of what was actually typed. For the export, the mistake probably surfaces only when someone tries to restore the backup, and by then the original data may be gone.

Take a user who wants 1234 but types 1243. Assuming `validPin` accepts any four digits, as its error text suggests, today `onChangePin` receives "1243" and the success message appears. With a second field holding "1234", the comparison fails, `onChangePin` is not called, both fields keep their text and the message reads "PIN-urile nu coincid." If both fields hold "1234", the callback receives "1234", both fields are emptied and the success message is the same as now.

I could show the typed text instead, or ask for confirmation in a dialog. Revealing a secret on screen is a poor default, and a dialog that does not repeat the value would not catch the slip. A second `SecretField` fits the page as it stands: the screen already keeps its field text in `remember` state, and the same composable already serves both the PIN and the password. I keep the comparison inside the screen, so `onChangePin` and `onExport` still take a single string and callers need no new argument.

The order of the checks matters. I test the length rule first and the match second, so a PIN that is too short still gets "PIN-ul trebuie să aibă cel puțin 4 cifre." whatever the repeat field holds. The same goes for the password: "abc12" has 5 characters and still gets the 6 character message, while "parola1" repeated as "parola2" passes the length check and gets "Parolele nu coincid." With three outcomes per button, a `when` that yields the message reads better than a nested `if`.

Stale messages need care too. Typing in the first field already resets the message to null, and the repeat field has to do the same, otherwise a mismatch warning would linger while the user corrects the second entry. In the export `when`, the success branch yields null. That matches the present behaviour, where a successful export sets no message: any earlier error has already been cleared by the typing needed to fix it.

After a successful PIN change I clear the repeat field together with the first one, since a leftover repeat would make the next attempt fail for no visible reason. The export password stays in its field after an export today, so I leave it there and leave its repeat alongside it. Pressing the button again with the same text then exports again, as it does now. The comments beside both buttons and the one at the top of the file should mention the matching rule.

A Compose UI test should pin down that a mismatched pair calls neither `onChangePin` nor `onExport` and shows the right text, that a matching pair calls the callback exactly once with the typed value, and that a short entry gets the length message even when the repeat differs. It should also check that editing only the repeat field removes the warning, and that both PIN fields are empty after success. Any existing UI test that fills a single field and expects a callback would have to fill the second one as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Settings page for biometric unlock, PIN change, and encrypted backup export and import. It holds
  * only field text and messages, and every action goes to a callback. Import takes two steps:
  * onPickImport chooses a file, and once pendingImport is non-null the password field and import
- * button appear.
+ * button appear. A new PIN and an export password are each typed twice, and their callbacks run only
+ * when both entries match.
  */
 package ro.alrezo.portofeldigital
 
@@ -36,8 +37,10 @@
     // that parameter.
     var biometric by remember { mutableStateOf(biometricEnabled) }
     var pin by remember { mutableStateOf("") }
+    var pinRepeat by remember { mutableStateOf("") }
     var pinMessage by remember { mutableStateOf<String?>(null) }
     var exportPassword by remember { mutableStateOf("") }
+    var exportPasswordRepeat by remember { mutableStateOf("") }
     var exportMessage by remember { mutableStateOf<String?>(null) }
     var importPassword by remember { mutableStateOf("") }
     var importMessage by remember { mutableStateOf<String?>(null) }
@@ -46,14 +49,38 @@
         SwitchRow("Deblocare biometrică", biometric) { biometric = it; onBiometricChange(it) }
         HorizontalDivider()
         SecretField("PIN nou", pin) { pin = it; pinMessage = null }
-        // A PIN that passes validPin goes to onChangePin and the field is cleared. The success
-        // message is set without any result coming back from onChangePin.
-        Button({ pinMessage = if (validPin(pin)) { onChangePin(pin); pin = ""; "PIN-ul a fost schimbat." } else "PIN-ul trebuie să aibă cel puțin 4 cifre." }) { Text("Schimbă PIN-ul") }
+        SecretField("Repetă PIN-ul nou", pinRepeat) { pinRepeat = it; pinMessage = null }
+        // A PIN that passes validPin and matches its repeat goes to onChangePin, and both fields
+        // are cleared. The success message is set without any result coming back from
+        // onChangePin.
+        Button({
+            pinMessage = when {
+                !validPin(pin) -> "PIN-ul trebuie să aibă cel puțin 4 cifre."
+                pin != pinRepeat -> "PIN-urile nu coincid."
+                else -> {
+                    onChangePin(pin)
+                    pin = ""
+                    pinRepeat = ""
+                    "PIN-ul a fost schimbat."
+                }
+            }
+        }) { Text("Schimbă PIN-ul") }
         pinMessage?.let { Text(it) }
         HorizontalDivider()
         SecretField("Parolă backup", exportPassword, KeyboardType.Password) { exportPassword = it; exportMessage = null }
-        // The password must be at least 6 characters. A successful export sets no message here.
-        Button({ if (exportPassword.length >= 6) onExport(exportPassword) else exportMessage = "Parola trebuie să aibă cel puțin 6 caractere." }) { Text("Exportă backup criptat") }
+        SecretField("Repetă parola backup", exportPasswordRepeat, KeyboardType.Password) { exportPasswordRepeat = it; exportMessage = null }
+        // The password must be at least 6 characters and match its repeat. A successful export
+        // shows no message here, and both fields are left as typed.
+        Button({
+            exportMessage = when {
+                exportPassword.length < 6 -> "Parola trebuie să aibă cel puțin 6 caractere."
+                exportPassword != exportPasswordRepeat -> "Parolele nu coincid."
+                else -> {
+                    onExport(exportPassword)
+                    null
+                }
+            }
+        }) { Text("Exportă backup criptat") }
         exportMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         HorizontalDivider()
         OutlinedButton(onPickImport) { Text("Alege fișier backup") }
